On the card preview screen, a long press lets the user save the image or have its QR code identified. If the code's text is something the app has no screen for, identifying it ends in silence, and the user never gets to see or use what the code says. Please let users copy a QR code's text to the clipboard from the same long-press menu whenever an image is loaded, with a short confirmation. When an identified code has no screen to open, tell the user that its text can be copied. Saving and identifying should otherwise work as now.

The long-press menu has two entries today, id 1 for saving and id 2 for identifying the QR code. The second scans mBm, writes the text to the log and hands it to mPresenter.deQrCode. That is the only use the text gets. The person holding the phone never sees it, although the screen has it in hand as soon as the scan succeeds.

The dead end shows in onDeQrCodeSuccess. Its switch on getOperateType opens one screen per listed type, and the comment above it says plainly that any other type does nothing. So a code that scans well but leads nowhere in the app looks the same to the user as a tap that was never registered. The need is twofold: a way to get the text out, and a hint that this way exists at the moment it becomes useful.

I want copying to be a separate menu entry rather than a side effect of identifying. Copying on every identification would overwrite whatever the user had on the clipboard even when a screen opens normally, and nobody asked for that. Copying automatically only for unlisted types is tempting, but onDeQrCodeSuccess receives a DeQrCodeResult, not the scanned text, so I would need a field to carry the string across the presenter call. It would also still replace the clipboard without consent. An explicit entry avoids both problems and works without the presenter at all.

The menu already switches on the bean's id and not on its position, so a third entry with id 3 fits without disturbing the other two. The comment there names ids 1 and 2 and has to name three. I put the entry last, so the existing ones keep their order and their meaning.

The copy entry is only worth offering when there is an image to scan. mBm is probably null when the card file could not be loaded, so I add the entry only if mBm is set at the time of the long press. The identify entry stays in the menu in every case, as it is now, and still passes mBm to CodeUtils.returnQrCode whatever it holds. Changing that is a different matter and I leave it alone.

Both QR entries need the same scan and the same answer when nothing is found, so I move that step into scanQrCode. It returns the Result, or null after showing the existing 无法识别二维码 toast. I return the Result and not its text on purpose. If getText ever gave null, a helper returning a String would confuse that with no code being found, and identification would stop calling deQrCode in a case where it calls it today. With the Result returned, the identify branch keeps its log line, its mPresenter check and its call unchanged.

copyQrText does the rest. It stops if the scan found nothing, since the toast has already been shown. If the text is null or empty it says that the code holds no text, because putting an empty clip in place of the user's previous one and then claiming success would be misleading. Otherwise it places the text on the clipboard through ClipboardManager as plain text and confirms with a toast. It does not touch the text in any way: no trimming and no interpretation, so what is pasted is exactly what was scanned.

Take an image whose code holds the text table 12. Under the present lines the only path is id 2: the log gets QrCode:table 12, deQrCode receives table 12, and if the answer carries an unlisted type, nothing visible happens. With the new lines the same path ends in a toast saying the code cannot be opened directly and that a long press on the image can copy its content. Choosing id 3 then puts table 12 on the clipboard and shows 二维码内容已复制, with no presenter call.

Now take a loaded picture with no code in it. Identifying shows 无法识别二维码 today and still does. Copying shows the same message and leaves the clipboard as it was. A listed type such as personal_shop still jumps to its screen, and the new default branch is not reached because each case ends in a break.

The new messages and the menu label are literals in the code, while the two existing labels come from string resources. Proper resources would be nicer, but they would mean touching files beyond this screen, and the scan failure toast already sets the precedent of a literal in the same language. They can move to resources together later. The class comment also describes the long press as offering two things, so it has to mention copying and the shared scan.

Nothing changes for other code that deals with this screen. The dependency injection component takes a PreViewCardActivity in inject and the view binding takes one in its constructor, and neither depends on the menu. The two new methods are private. I still have to check that the bottom dialog lays out three entries well, though it takes a list, so it probably does. Newer Android versions may also show their own notice when something is copied, which at worst doubles the confirmation.

Tests should pin down that the menu holds ids 1, 2 and 3 when a bitmap is set, and only 1 and 2 when it is not. For id 3 they should check that the clipboard text equals the scanned text exactly, that deQrCode is not called, and that an image without a code leaves the clipboard untouched. For id 2 the text must still reach deQrCode without the clipboard changing. Finally, a result with an unlisted type should produce the hint, and a listed one should open its screen without it.

@@ -1,14 +1,18 @@
 /*
  * Shows a card image, loaded from a PNG file whose base path comes in the intent, and on long
- * press offers to save it to the gallery or to read a QR code from it. The decoded bitmap mBm is
- * the shared state. initView loads it, and the save path hands it to the gallery helper once the
- * presenter's permission check calls onGranted. The QR path scans it and passes the text to the
- * presenter, and onDestroy recycles it. onDeQrCodeSuccess then opens a screen chosen by the
- * decoded result's operate type.
+ * press offers to save it to the gallery, to read a QR code from it or to copy that code's text.
+ * The decoded bitmap mBm is the shared state. initView loads it, and the save path hands it to the
+ * gallery helper once the presenter's permission check calls onGranted. Both QR paths scan it: one
+ * passes the text to the presenter, the other puts it on the clipboard. onDestroy recycles it.
+ * onDeQrCodeSuccess opens a screen chosen by the decoded result's operate type, or points to the
+ * copy entry when there is no such screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,7 +87,7 @@
 
     @Override
     protected void initEvent() {
-        // The bottom sheet's items carry ids 1 and 2, and onClick switches on those ids rather
+        // The bottom sheet's items carry ids 1, 2 and 3, and onClick switches on those ids rather
         // than on positions. Reordering the list therefore does not change which action runs.
         ivCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -91,6 +95,10 @@
                 List<CommonPopBean> list = new ArrayList<>();
                 list.add(new CommonPopBean(1, getString(R.string.str_save_to_phone)));
                 list.add(new CommonPopBean(2, getString(R.string.str_identify_qr_code)));
+                // Copying needs an image to scan, so it is offered only when one is loaded.
+                if (mBm != null) {
+                    list.add(new CommonPopBean(3, "复制二维码内容"));
+                }
 
                 new CommonBottomPopDialog(list, new CommonBottomPopDialog.OnClickListener() {
                     @Override
@@ -103,18 +111,17 @@
                                 mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 break;
                             case 2://识别二维码
-                                // The QR code is read straight from the displayed bitmap. An empty
-                                // result means no code was found, so only a toast is shown.
-                                Result result = CodeUtils.returnQrCode(mBm);
-                                if (ObjectUtils.isEmpty(result)) {
-                                    RingToast.show("无法识别二维码");
-                                } else {
+                                Result result = scanQrCode();
+                                if (result != null) {
                                     RingLog.e("QrCode:" + result.getText());
                                     if (mPresenter != null) {
                                         mPresenter.deQrCode(result.getText());
                                     }
                                 }
                                 break;
+                            case 3://复制二维码内容
+                                copyQrText();
+                                break;
                         }
 
                     }
@@ -130,6 +137,39 @@
 
     }
 
+    /**
+     * Reads the QR code straight from the displayed bitmap. An empty result means no code was
+     * found; a toast says so and null is returned.
+     */
+    private Result scanQrCode() {
+        Result result = CodeUtils.returnQrCode(mBm);
+        if (ObjectUtils.isEmpty(result)) {
+            RingToast.show("无法识别二维码");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the QR code's text on the clipboard exactly as scanned. The presenter is not involved,
+     * so this also works for codes that the app has no screen for.
+     */
+    private void copyQrText() {
+        Result result = scanQrCode();
+        if (result == null) {
+            return;
+        }
+        String text = result.getText();
+        // An empty clip would only wipe out what the user copied before.
+        if (text == null || text.isEmpty()) {
+            RingToast.show("二维码没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QrCode", text));
+        RingToast.show("二维码内容已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,7 +184,7 @@
     public void onDeQrCodeSuccess(DeQrCodeResult result) {
         if (result != null) {
             // Each QR type opens its own screen with the extra that screen expects. A type not
-            // listed here does nothing.
+            // listed here opens nothing, and a toast points to the copy entry instead.
             switch (result.getOperateType()) {
                 case QrCodeType.addFriend:
                     AppManagerUtil.jump(PersonInfoActivity.class, "friend_id", Integer.valueOf(result.getMemberid()));
@@ -168,6 +208,9 @@
                 case QrCodeType.personal_shop:
                     AppManagerUtil.jump(PersonalShopNewActivity.class, "memberid", result.getMemberid());
                     break;
+                default:
+                    RingToast.show("该二维码无法直接打开，可长按图片复制其内容");
+                    break;
             }
         }
 
